On Android 13 and later, a user who has refused notifications for good can get stuck in MainTabActivity. The system no longer shows its prompt, so pressing OK in our notification dialog only brings the same dialog back. The dialog cannot be cancelled, and the rest of the permission sequence never runs. When the system prompt is no longer available, OK should take the user to the app's notification settings. On return, the screen should pick up the new state by itself: continue if notifications are on, ask again if not.

The notification step consists of three pieces that call each other. checkNotificationPermission looks at areNotificationsEnabled() and, when it is false, calls showNotificationPermissionDialog. That dialog has a single OK button, which launches notificationPermissionResult with POST_NOTIFICATIONS. The result callback calls checkLocationPermission when the permission is granted, and otherwise calls showNotificationPermissionDialog again.

This works as long as the system is willing to show its prompt. Once the user has refused firmly enough, which on Android 13 normally means two denials, the platform answers the request with a denial at once and shows nothing. The callback then receives isGranted = false and opens our dialog again. Because the dialog is built with setCancelable(false), the user has an OK button that appears to do nothing, and no hint that the only way forward is the system settings.

The callback is the right place to detect this. Straight after a denial, shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) returns true while another prompt is still possible, and false when the platform will not ask again. Before any request has been made it also returns false, so using it in checkNotificationPermission would send first-time users to settings without ever prompting them. I therefore read it only after a denial, and pass the answer to showNotificationPermissionDialog as an openSettings argument that decides what OK does.

Two inputs show the difference. Take a first denial, with isGranted = false and the rationale call returning true. Today the dialog reopens and OK launches the prompt; with the change openSettings is false, so OK still launches the prompt. Now take a blocked prompt, with isGranted = false and the rationale call returning false. Today OK launches a request that is refused immediately and the dialog comes back, without end. With the change openSettings is true, and OK opens the notification settings for this package.

One case is ambiguous. If the user dismisses the very first system prompt without choosing, the rationale call also returns false, although the platform would probably prompt again. That user is now sent to settings instead of seeing a second prompt. I accept this, because notifications can be switched on there just as well, and telling the two cases apart would need guesses based on timing or a stored history of earlier answers.

The return from settings needs its own handling. The obvious choice in this class would be another StartActivityForResult launcher, but a settings screen reports no useful result code, and if it ends up in a separate task the result can arrive as cancelled before the user has done anything. A boolean that onResume consumes does not depend on any of that. onResume runs when the user comes back, and areNotificationsEnabled() is then read again, so the decision rests on the actual state.

The flag does not need to be saved with the instance state. If the activity is destroyed while settings is open, the new instance should go through its normal permission check on creation, and a restored flag would start a second sequence next to that one and could stack two dialogs. onResume clears the flag before it calls checkNotificationPermission, so later resumes do not repeat the check. An ordinary resume sees false and does nothing new.

When the user returns with notifications still off, I pass openSettings = true to checkNotificationPermission, so the dialog offers settings again. Starting over with the prompt would cost a blocked user an extra OK press that visibly achieves nothing before settings is offered once more. The parameter defaults to false, so the existing call without arguments still begins with the system prompt. For a user who is already blocked when the screen is created, this means that the first OK leads to the immediate denial and the second one opens settings.

Opening settings can fail on devices that lack a particular screen. I try ACTION_APP_NOTIFICATION_SETTINGS first, with the package name in EXTRA_APP_PACKAGE, because it leads straight to the switch. If that throws ActivityNotFoundException, the app details screen is tried, from which notifications can usually be reached as well. If neither starts, the dialog is shown again with openSettings = false. The user is then no worse off than today, and the flag stays false because no screen was opened.

I keep the notification step mandatory. Letting the user skip it would also end the loop, but setCancelable(false) and the repeated dialog say that the app insists on notifications, probably because the VPN runs in a foreground service. The dialog text stays as it is too: it is the same notification_permission_info_text in both modes, and only the action behind OK differs. Dedicated wording for the settings case would need a new string resource, which can follow separately if it turns out to be wanted.

The callers I know of are not affected. DispatchActivity starts this screen through newIntent, and PerimeterVPNForegroundService builds its intents with newIntentWithFlags; neither function changes. Everything I touch in the permission step is private. The comment on showNotificationPermissionDialog does have to change, because it describes only the route through the system prompt.

A test should pin down the choice in the callback: a denial with the rationale call returning true makes OK launch POST_NOTIFICATIONS, and a denial with it returning false makes OK start the intent with ACTION_APP_NOTIFICATION_SETTINGS and the right package. It should then resume the activity with notifications enabled and expect checkLocationPermission to be reached without any dialog press, and resume with them disabled and expect one dialog whose OK opens settings again. A second resume without another visit to settings should start nothing. The fallback deserves a case as well, in which the first intent cannot be resolved and the app details screen is started instead.

@@ -14,17 +14,20 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -124,6 +127,12 @@
      * like a previous connection.
      */
     private var connectAfterLogin = false
+    /**
+     * Set while the user is away in the system settings to enable notifications; onResume clears
+     * it and checks again. Not saved, because a recreated activity runs the whole permission chain
+     * anyway.
+     */
+    private var recheckNotificationsOnResume = false
     internal val preferencesWrapper: IPreferencesWrapper = SdkInjector.sdkComponent.preferencesWrapper
     @Volatile
     private var delayedCancellation = false
@@ -132,7 +141,15 @@
 
     private val notificationPermissionResult =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) checkLocationPermission() else showNotificationPermissionDialog()
+            if (isGranted) {
+                checkLocationPermission()
+            } else {
+                // Right after a denial, no rationale means the system will not prompt again, so
+                // only the settings screen can still help.
+                showNotificationPermissionDialog(
+                    openSettings = !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+                )
+            }
         }
 
     /**
@@ -268,6 +285,11 @@
         // needed.
         SDKManagerProvider.sdkManager.getSelectedVpnProfile()?.let { SDKManagerProvider.sdkManager.setSelectedVpnProfile(it) }
         SDKManagerProvider.sdkManager.restartSocketIfNeeded()
+        // Back from the notification settings: continue the permission chain or ask again.
+        if (recheckNotificationsOnResume) {
+            recheckNotificationsOnResume = false
+            checkNotificationPermission(openSettings = true)
+        }
     }
 
     override fun onStart() {
@@ -613,7 +635,7 @@
         }
     }
 
-    private fun checkNotificationPermission() {
+    private fun checkNotificationPermission(openSettings: Boolean = false) {
         // Checks whether notifications are enabled, not the permission itself.
         val areNotificationsOn = NotificationManagerCompat.from(this).areNotificationsEnabled()
         when (areNotificationsOn) {
@@ -621,7 +643,7 @@
                 checkLocationPermission()
             }
             false -> {
-                showNotificationPermissionDialog()
+                showNotificationPermissionDialog(openSettings)
             }
         }
     }
@@ -637,17 +659,49 @@
     }
 
     /**
-     * Not cancelable; a denial in the system prompt leads back here through
-     * notificationPermissionResult.
-     */
-    private fun showNotificationPermissionDialog() {
+     * Not cancelable. OK opens the system prompt, or the notification settings when openSettings
+     * is true. A denial in the prompt leads back here through notificationPermissionResult, and a
+     * return from the settings with notifications still off leads back here through onResume.
+     */
+    private fun showNotificationPermissionDialog(openSettings: Boolean) {
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.notification_permission_info_text))
             .setPositiveButton(R.string.ok) { _, _ ->
-                notificationPermissionResult.launch(POST_NOTIFICATIONS)
+                if (openSettings) {
+                    openNotificationSettings()
+                } else {
+                    notificationPermissionResult.launch(POST_NOTIFICATIONS)
+                }
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Tries the app's notification settings first and its details screen second. When neither can
+     * be opened, the dialog is shown again so the permission chain does not stop silently.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        recheckNotificationsOnResume = settingsIntents.any { tryStartActivity(it) }
+        if (!recheckNotificationsOnResume) showNotificationPermissionDialog(openSettings = false)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.w(TAG, "No activity found for ${intent.action}")
+            false
+        }
     }
 
     private fun showLocationPermsInfoDialog() {
